Articles carry both a creation date and a modification date, and either can be missing, but the response offers no way to ask when an article last changed. Every screen that shows an "updated" time or sorts fetched articles has to repeat the same null checks and fallback rules, and can easily get them wrong. I'd like the response to expose the latest-change date, say whether the article was edited after it was created, and provide a ready ordering that puts the most recently changed articles first, with undated ones last. Existing fields, JSON mapping and equality must not change.

The class is an immutable response holding an article's id, its two dates `cdate` and `mdate`, its sources and a long tail of nullable fields. The constructor enforces non-null only for `id` and `sources`, so both dates may be null independently. Beyond the constructor, the class defines only `equals`, `hashCode` and `toString`. It gives no answer to the most natural question about an article's dates, namely when it last changed.

That question has a fiddly answer. A modified article has `mdate` set, and that is the date to show. An article that was never touched, or whose payload left `mdate` out, still has `cdate`, and the creation time is the right fallback. Some payloads may carry neither date. Any caller that displays or sorts articles must reproduce these rules. The service returns this type directly from its article-by-link call, so each consumer of that call would otherwise write its own version.

I want three things, all resting on the two date fields. The first is `getLastModified()`, which returns `mdate` when it is non-null, otherwise `cdate`, and null only when both are absent. I use the getter prefix deliberately: Kotlin code, which makes up most of this program's callers, will see it as a `lastModified` property. The second is `isEdited()`, which is true only when both dates exist and `mdate` is strictly after `cdate`. The third is a static `NEWEST_FIRST` comparator built on `getLastModified()`.

The methods and the static field do not affect the Moshi mapping. The adapter reads and writes the seventeen instance fields explicitly and builds the object through the seventeen-argument constructor, and a static constant is not part of that. `equals`, `hashCode` and `toString` keep working on the same fields in the same order, so value semantics do not change.

I also considered the alternative the code suggests: each caller reads `mdate` and `cdate` and picks one. That is exactly the duplication I want to remove. I also considered making `isEdited()` true whenever `mdate` is non-null, but a server may stamp `mdate` equal to `cdate` on creation, and that article was not edited in any useful sense. The strict `after` comparison handles that case. When either date is missing I return false, because there is nothing to compare.

For the comparator I write an anonymous `Comparator` class instead of the Java 8 combinators such as `nullsLast`. That avoids any dependence on newer platform APIs and matches the plain style of the file. It orders by `getLastModified()` descending. An article with no date at all sorts after any dated one. When two articles have equal dates, or both lack dates, it falls back to `id`, which the constructor guarantees is non-null. That tie-break keeps the order deterministic instead of depending on input order. The null handling compares the two dates by reference only to learn whether exactly one of them is null. When both are null it goes straight to the `id` comparison.

Take two examples. First, an article with `cdate` of 1 January, `mdate` null. `getLastModified()` yields 1 January and `isEdited()` is false. Second, an article with `cdate` of 1 January and `mdate` of 5 March. It yields 5 March and `isEdited()` is true. Now sort three articles: A with `mdate` of 5 March, B with only `cdate` of 2 February, and C with neither date. `NEWEST_FIRST` gives A, B, C. Today none of these values can be obtained from the class itself, and a caller must write the branches by hand.

The header comment lists the class's contents and ends by describing value semantics. It would become incomplete, so I extend it with a sentence about the new date helpers. I also document `cdate` and `mdate` themselves, so that the fallback relationship is visible where the fields are declared. I place the comparator at the end of the class, after `toString`, with its own doc comment that states the null-last rule and the id tie-break. `java.util.Comparator` needs a new import, which sits alphabetically before `Date`.

As for edge cases, `Date` is mutable, and `getLastModified()` returns the stored instance itself. That is no worse than the public final fields, which already expose the same objects. The comparator dereferences its arguments, so sorting a list that contains null elements would fail. That is normal for comparators, and nothing in the class suggests null elements are expected. Two articles with identical dates and identical ids compare as zero, which is consistent with their `equals` only when the other fields match as well. The comparator is therefore not consistent with equals. That matters only if someone uses it as the ordering of a sorted set, and the doc comment says plainly what it orders by.

Tests should pin down `getLastModified()` for all four combinations of present and absent dates. They should check `isEdited()` for `mdate` later than, equal to and earlier than `cdate`, and for each date missing. For the comparator, they should check the A, B, C example above, the id tie-break for equal dates, and that two undated articles order by id. One more test should confirm that `equals` and `hashCode` give the same results as before for a pair of responses that differ only in `mdate`.

@@ -4,7 +4,9 @@
  * and comment counts, a liked flag and an intro. The constructor checks only id and sources for
  * null, so every other field is nullable. The boxed Integer and Boolean types let an absent value
  * stay null instead of becoming 0 or false. equals, hashCode and toString each cover all seventeen
- * fields in the same order, giving value semantics for comparison and hashing.
+ * fields in the same order, giving value semantics for comparison and hashing. It also reports
+ * the date of the latest change, falling back to the creation date, whether the article was
+ * edited after creation, and offers an ordering that puts the most recently changed article first.
  */
 package com.renmetix.androidcore.engine.timeline.json;
 
@@ -13,6 +15,7 @@
 import com.renmetix.androidcore.engine.conf.json.SourceJson;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,13 @@
 public final class ArticleByLinkResponse {
 
     public final String id;
+    /**
+     * Creation date, or null when absent. Serves as the last-change date when mdate is null.
+     */
     public final Date cdate;
+    /**
+     * Date of the latest modification, or null when absent.
+     */
     public final Date mdate;
     /**
      * Required list. An empty list is accepted, and only null is refused.
@@ -73,6 +82,21 @@
         this.numComments = numComments;
         this.liked = liked;
         this.intro = intro;
+    }
+
+    /**
+     * Returns the date of the latest change: mdate when present, otherwise cdate, or null when
+     * both are absent.
+     */
+    public Date getLastModified() {
+        return this.mdate != null ? this.mdate : this.cdate;
+    }
+
+    /**
+     * Returns true only when both dates are present and mdate is strictly later than cdate.
+     */
+    public boolean isEdited() {
+        return this.cdate != null && this.mdate != null && this.mdate.after(this.cdate);
     }
 
     @Override
@@ -149,4 +173,27 @@
                 .append(", intro=").append(this.intro).append(")").toString();
     }
 
+    /**
+     * Orders articles by getLastModified, most recent first. Articles without any date come last,
+     * and equal or missing dates fall back to id so the order does not depend on input order.
+     */
+    public static final Comparator<ArticleByLinkResponse> NEWEST_FIRST = new Comparator<ArticleByLinkResponse>() {
+        @Override
+        public int compare(ArticleByLinkResponse first, ArticleByLinkResponse second) {
+            Date firstDate = first.getLastModified();
+            Date secondDate = second.getLastModified();
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
 }
